On the shop location screen, the map and the shop list do not work together. Picking another city or searching reloads the shops, but the map stays where it was, so the new markers are often off screen. Tapping a marker does not lead to its row in the list, and nothing in the list leads back to a marker.

Please make the map move to the shops after a search or a city choice, make a marker tap bring up its row, and let a long press on a row show that shop on the map. A plain tap must still open the details. The zoom buttons must stay correct however the map is moved.

Three things trigger a load in this activity, and only one of them positions the map. A location fix moves the camera to the fix at zoom 20 and then asks for shops. A city picked in the dialog sets param_code, clears param_gdcode and calls getShops(), while a search edit stores param_name and calls getShops(). Neither of those two touches the camera, and neither does showShops(), which only clears the map, adds the markers, hands the list to locationAdapter and sets its click listener.

The gap is easiest to see with a city change. Suppose the camera sits at latitude 31.20, longitude 121.40 after a fix, and the user picks a city whose two shops are at (39.90, 116.40) and (40.00, 116.50). Today both markers are added, but the camera stays at 31.20, 121.40 at zoom 20, so neither marker is on screen. With the new code, the camera animates to bounds that run from (39.90, 116.40) to (40.00, 116.50), with a margin around them.

Moving the camera on every result would be simpler, but it would spoil the location case. After a fix, the user expects to see their own surroundings, and framing the whole city would undo the move to zoom 20 as soon as the shops arrive. I therefore need to know what caused the query. A boolean, followShops, becomes true on a search edit or a city choice and false on a valid location fix, and showShops() frames the markers only while it is true.

I keep that flag as a description of the current query instead of consuming it on the first response. The search field sends one request per keystroke, so several responses can arrive for one search, and each should be framed. The opposite order also works: if a fix arrives while a search is still running, the flag is already false when the late response comes in, so that response leaves the camera on the user's position.

Framing needs care with few markers. With no usable position there is nothing to frame, and the camera stays put. With one position, bounds of zero size would push the camera as close as the map allows, so I use a fixed zoom of 16 there. Several shops can share one coordinate, for example in the same building, so I decide on distinct positions rather than on the number of shops. Two shops that are both at (39.90, 116.40) are treated as one position and shown at zoom 16.

Shops without a usable coordinate are already skipped when their latitude is 0.0. They must not enter the bounds either, or one bad record would stretch the view to the point 0,0. I collect a position only after its marker has been added, so the framed set is exactly the set of markers on the map. Such shops still appear in the list, as they do now.

For the step from marker to row, each marker carries the shop's id through setObject. The alternative of matching on title and snippet is weak, because these hold the city name and shop name, and two shops can share both. Storing the list position would work, but the id is independent of ordering and can also key the lookup in the other direction. On a tap I find the index of that id in the adapter's data, expand the sheet through the existing behavior field and scroll that row to the top with scrollToPositionWithOffset.

The marker listener returns false, so the map keeps its default response to a marker tap, which is to open the info window. Returning true would consume the event and take that window away. Rows near the end of the list cannot always scroll to the very top, but the info window still shows the shop's name, so the user can recognise the right row.

For the step from row to marker, I leave the plain tap alone because it opens the detail route. Giving the address or the camera icon its own tap action would take part of the row away from that behaviour, so a long press is the safer gesture. It looks the marker up in shopMarkers, collapses the sheet, animates to the marker at zoom 16 and opens its info window. A shop without a marker has nothing to show, so it gets a short toast and the sheet stays as it is.

shopMarkers has to be cleared together with aMap?.clear(). Otherwise a long press after a new search could reach a marker that is no longer on the map. Since both are emptied at the start of showShops() and filled in the same loop, they always describe the same result set.

Automatic camera moves make an existing weakness in the zoom buttons matter more. Their enabled state is computed only in setMapZoom(), from the target of the last press. If mapMaxZoom is 20 and the user presses zoom-in at 19, the target is 20 and the button is disabled. If a search then frames a whole city at a much lower zoom, the button stays disabled until the user presses zoom-out. A camera change listener that refreshes both buttons when a movement finishes covers framing, pinching and location fixes alike.

The comparison has to change as well, because a framed or pinched camera rarely stops on a whole number. At 19.5 with a limit of 20, a press today gives a target of 20.5, and 20.5 != 20 leaves zoom-in enabled although the limit is reached. With zoom < mapMaxZoom, the button is disabled for 20.5 and for 20. The lower side uses zoom > 1f in the same way. Once the listener supplies the real zoom, currentZoom has no role as a field, so the target becomes a local value in setMapZoom().

One limit remains. The margin of 48 dp is the same on all sides, and the sheet probably overlaps the lower part of the map, so a marker at the southern edge may end up partly behind it. I do not collapse the sheet while the user types, because that would move the list they are reading with every keystroke. The class name and its public members are untouched, so SharedScreensTest, which opens "/App/ShopLocation" and casts the result to ShopLocationActivity, is unaffected.

Tests should pin down the decisions rather than the animations. A result after a city choice should frame both positions, a result after a fix should leave the camera alone, and an empty result should not move it. Two shops at the same coordinate should give zoom 16. A marker tap should scroll to the row with the matching id even when two shops share a name, and a long press on a shop without a marker should neither move the map nor open the details. For the buttons, a finished camera move from the limit down to zoom 11 should enable zoom-in again.

@@ -13,7 +13,10 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,11 +52,28 @@
     var aMap: AMap? = null
 
     /**
-     * Target zoom of the last button press, compared with mapMaxZoom and 1 to enable or disable
-     * the zoom buttons.
-     */
-    private var currentZoom: Float = 0f
+     * Highest zoom the map allows; the zoom-in button is disabled once the camera reaches it.
+     */
     private var mapMaxZoom = 0f
+
+    /**
+     * Whether a new result set moves the map: true after a search edit or a city picked in the
+     * dialog, false after a location fix, which places the camera itself.
+     */
+    private var followShops = false
+
+    /**
+     * Markers currently on the map, by shop id. Shops without a usable coordinate have no entry.
+     */
+    private val shopMarkers = HashMap<Int, Marker>()
+
+    companion object {
+        /** Zoom used when the map shows one single shop. */
+        private const val SHOP_ZOOM = 16f
+
+        /** Margin in dp between the outermost markers and the edge of the map. */
+        private const val BOUNDS_PADDING_DP = 48
+    }
 
     private var behavior: BottomSheetBehavior<View>? = null
 
@@ -101,6 +121,7 @@
                     // A picked city switches the query to cityCode and reloads at once.
                     param_code = cityCode
                     param_gdcode = ""
+                    followShops = true
                     getShops()
                 }
             })
@@ -113,6 +134,20 @@
             aMap?.uiSettings?.isZoomControlsEnabled = false
         }
         mapMaxZoom = aMap?.maxZoomLevel ?: 0f
+        aMap?.setOnMarkerClickListener { marker ->
+            showShopInList(marker)
+            // Not consumed, so the map still opens the marker's info window.
+            false
+        }
+        // Pinching, framing and location fixes change the zoom too, not only the two buttons.
+        aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                if (position != null) updateZoomButtons(position.zoom)
+            }
+        })
         // The first shop load happens only when a valid location fix arrives.
         startLocation()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
@@ -126,6 +161,7 @@
         findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object: SimplifyTextWatcher() {
             override fun afterTextChanged(editable: String) {
                 param_name = editable
+                followShops = true
                 getShops()
             }
         })
@@ -134,16 +170,18 @@
     private fun setMapZoom(isZoom: Boolean) {
         // Does nothing if there is no map or no camera position.
         val position = aMap?.cameraPosition?:return
-        if (isZoom) {
-            currentZoom = position.zoom + 1
-        } else {
-            currentZoom = position.zoom - 1
-        }
+        val targetZoom = if (isZoom) position.zoom + 1 else position.zoom - 1
         // Example: at zoom 10, zoom-in targets 11 and animates to it around the current centre.
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position.target, currentZoom))
-        // Disable a button once its zoom limit is reached, enable it again otherwise
-        findViewById<ImageView>(R.id.map_zoom).isEnabled = currentZoom != mapMaxZoom
-        findViewById<ImageView>(R.id.map_reduce).isEnabled = currentZoom != 1f
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position.target, targetZoom))
+        updateZoomButtons(targetZoom)
+    }
+
+    /**
+     * Disables a button once its zoom limit is reached or passed, and enables it again otherwise.
+     */
+    private fun updateZoomButtons(zoom: Float) {
+        findViewById<ImageView>(R.id.map_zoom).isEnabled = zoom < mapMaxZoom
+        findViewById<ImageView>(R.id.map_reduce).isEnabled = zoom > 1f
     }
 
     @Permission(value = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -163,6 +201,8 @@
             // Switches the query to the AMap city code from the fix and drops any city picked
             // earlier in the dialog.
             param_code = 0
+            // The camera stays on the fix when the shops arrive.
+            followShops = false
             param_gdcode = amapLocation.cityCode
             getShops()
         })
@@ -175,14 +215,29 @@
     override fun showShops(shops: List<ShopEntity>) {
         // Removes all earlier markers so that each result set replaces the previous one.
         aMap?.clear()
+        shopMarkers.clear()
+        val positions = mutableListOf<LatLng>()
         for (item in shops) {
             val latLng = getLatLng(item.coordinate)
             // Shops whose coordinate is missing or malformed come back as 0,0 and get no marker,
             // but they still appear in the list.
             if (latLng.latitude == 0.0) continue
-            aMap?.addMarker(MarkerOptions().position(latLng).title(item.cityName).snippet(item.name))
+            val marker = aMap?.addMarker(MarkerOptions().position(latLng).title(item.cityName).snippet(item.name)) ?: continue
+            // The id leads from a tapped marker back to its row.
+            marker.setObject(item.id)
+            shopMarkers[item.id] = marker
+            positions.add(latLng)
         }
         locationAdapter.setNewInstance(shops.toMutableList())
+        if (followShops) frameShops(positions)
+        // A long press shows the shop on the map and is consumed, so it does not open the details.
+        locationAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = locationAdapter.getItem(position)
+            if (item != null) {
+                showShopOnMap(item)
+            }
+            true
+        }
         // The listener is set again on each result; tapping a row opens the detail route with the
         // shop's id.
         locationAdapter.setOnItemClickListener { adapter, view, position ->
@@ -195,6 +250,52 @@
         }
     }
 
+    /**
+     * Moves the camera so that all given positions are in view; without any it stays where it is.
+     */
+    private fun frameShops(positions: List<LatLng>) {
+        // Shops at the same spot count once, because bounds of zero size would zoom in fully.
+        val distinct = positions.distinct()
+        if (distinct.isEmpty()) return
+        if (distinct.size == 1) {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(distinct[0], SHOP_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (position in distinct) {
+            bounds.include(position)
+        }
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    /**
+     * Expands the bottom sheet and scrolls the row of the marker's shop to the top.
+     */
+    private fun showShopInList(marker: Marker) {
+        val shopId = marker.getObject() as? Int ?: return
+        val position = locationAdapter.data.indexOfFirst { it.id == shopId }
+        if (position < 0) return
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Collapses the bottom sheet and centres the map on the shop's marker. A shop without a
+     * marker only gets a toast.
+     */
+    private fun showShopOnMap(item: ShopEntity) {
+        val marker = shopMarkers[item.id]
+        if (marker == null) {
+            this@ShopLocationActivity.showToast("该门店暂无位置信息")
+            return
+        }
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SHOP_ZOOM))
+        marker.showInfoWindow()
+    }
+
     private fun getLatLng(coordinate: String?): LatLng {
         if (coordinate == null) return LatLng(0.0, 0.0)
         val split = coordinate.split(",")
